The left and right arrows above the group pager show whether there is another group in that direction. They dim at either end. However, they are only brought up to date when an arrow is tapped. When the user swipes between groups, the arrows keep the state they had before. For example, a swipe to the last group leaves the right arrow looking active and the left arrow dimmed. The arrows should always match the page on screen, whether it was reached by a swipe, a tap or a return to the screen.

Today the arrow dimming lives in three places. In onCreate, a pair of if statements sets alpha 90 on the left arrow when the current group index is 0. It sets alpha 90 on the right arrow when the index equals the groups list size minus one. Otherwise the arrows keep their default full opacity. Each of the two click listeners then repeats a variant of the same rule after stepping the index. The left listener dims or restores the left arrow. It restores the right arrow only when it lands on size-2. The right listener mirrors that and restores the left arrow only when it lands on index 1.

The pager itself gets the PageChangeListener through setOnPageChangeListener. That class belongs to the adapters package and knows nothing about the arrows. So when the user swipes, the page changes and the listener does its work, but no code touches the arrow alpha. The click handlers' shortcut rules make this worse. They assume the previous state of the arrows was correct, and after a swipe that is no longer true.

Here is a concrete case with five groups, opening at index 0. The left arrow is 90 and the right arrow is 255. A swipe to index 4 leaves the left arrow at 90 and the right arrow at 255, which is exactly backwards. Another case opens at index 4, so the right arrow is dimmed. A swipe back to index 2 keeps the right arrow dimmed, even though two more groups lie to the right.

I want one rule that derives both alphas from a position and nothing else. The left arrow is dimmed when the position is not greater than 0. The right arrow is dimmed when the position is not less than the last index, which is the groups list size minus one. I will put this rule in a private updateArrows(int position) method. Every place that changes the visible page will call it: the initial setup in onCreate, both click handlers after they step the index, the page selection callback, and onResume. The two magic numbers 90 and 255 become named constants next to the other fields, so the method and any later reader share one definition of "dimmed" and "active".

To catch swipes, I considered changing PageChangeListener, but that class is shared and outside this activity's concern. Instead, I will keep changeListener as the object that does the real page work. The pager will get a small ViewPager.OnPageChangeListener that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged unchanged to changeListener. After forwarding onPageSelected, it calls updateArrows with the selected position. PageChangeListener is already passed to setOnPageChangeListener, so it must implement those three callbacks, and forwarding them keeps its behaviour exactly as before. ViewPager is already imported, so the nested interface needs no new import.

In onPageSelected, I will use the position parameter rather than re-reading globalData.getCurrentGroupIndex(). I do not know for certain that PageChangeListener updates the current group before it returns. The position the pager reports is, by definition, the page on screen. The click handlers call updateArrows with the index they have just set in globalData. Their earlier setCurrentItem call also triggers onPageSelected, which computes the same alphas. That is harmless and keeps both paths consistent.

The direct changeListener.onPageSelected(0) call at the end of onCreate stays as it is. It goes to the inner listener, not the wrapper, but by then updateArrows has already run with the current index, so the arrows are right. Its comment about giving the first page the same handling as a swiped page still holds for the page logic.

In onResume, I will call updateArrows inside the existing try block, right after setRefreshPaused(false). If there is no current group, the NullPointerException fires before the call, and the existing once-only logout path handles it unchanged. When the user comes back to this screen, the groups list or the current index may have changed elsewhere, probably through the shared InfisData. Recomputing on resume keeps the arrows honest without depending on that.

Edge cases come next. With a single group, the last index is 0. Both arrows dim, which matches what the old setup code produced and what the old comment described. I am moving that comment's content into the new method's doc. The click handlers keep their guards, so a tap at either end still does not move the index. It only re-applies the same alphas. The behaviour a caller of the activity sees does not change: the back key, the pause and resume of refresh, and the adapter setup are untouched.

A test should pin down these cases. With five groups at index 0, the left alpha is 90 and the right alpha is 255. After a selection of page 4, the left alpha is 255 and the right alpha is 90. After a selection of page 2 from page 4, both are 255. With one group, both are 90 from the start. Tapping an arrow at an end should leave the index and the alphas unchanged.

@@ -41,6 +41,11 @@
 	 * group.
 	 */
 	private boolean loggedOut = false;
+	/**
+	 * Alpha out of 255 for an arrow that can't move further, and for one that can.
+	 */
+	private static final int ARROW_ALPHA_DIMMED = 90;
+	private static final int ARROW_ALPHA_ACTIVE = 255;
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -89,15 +94,7 @@
 		arrowLeft.setVisibility(View.VISIBLE);
 		arrowRight.setVisibility(View.VISIBLE);
 
-		if(globalData.getCurrentGroupIndex() == 0) {
-			// Alpha 90 out of 255 dims an arrow that can't move further: left at index 0, right at
-			// the last index (size-1), so with a single group both start dimmed.
-			arrowLeft.setAlpha(90);
-		}
-
-		if(globalData.getCurrentGroupIndex() == globalData.getGroupsList().size()-1) {
-			arrowRight.setAlpha(90);
-		}
+		updateArrows(globalData.getCurrentGroupIndex());
 
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -109,17 +106,8 @@
 				if(globalData.getCurrentGroupIndex() > 0) {
 					globalData.setCurrentGroupByNumber(globalData.getCurrentGroupIndex() - 1);
 					viewPager.setCurrentItem(globalData.getCurrentGroupIndex());
-				} 
-				if(globalData.getCurrentGroupIndex() == 0) {
-					arrowLeft.setAlpha(90);
-				} else {
-					arrowLeft.setAlpha(255);
 				}
-				// Landing on size-2 means the step came from the last group, so the right arrow is
-				// restored; with 5 groups, a step from index 4 to 3 does this.
-				if(globalData.getCurrentGroupIndex() == globalData.getGroupsList().size()-2) {
-					arrowRight.setAlpha(255);
-				}
+				updateArrows(globalData.getCurrentGroupIndex());
 			}
 		});
 
@@ -132,23 +120,33 @@
 					globalData.setCurrentGroupByNumber(globalData.getCurrentGroupIndex() + 1);
 					viewPager.setCurrentItem(globalData.getCurrentGroupIndex());
 				}
-				if(globalData.getCurrentGroupIndex() == globalData.getGroupsList().size()-1) {
-					arrowRight.setAlpha(90);
-				} else {
-					arrowRight.setAlpha(255);
-				}
-				// Landing on index 1 means the step came from the first group, so the left arrow
-				// is restored.
-				if(globalData.getCurrentGroupIndex() == 1) {
-					arrowLeft.setAlpha(255);
-				}
+				updateArrows(globalData.getCurrentGroupIndex());
 			}
 		});
 
 		changeListener = new PageChangeListener(ObjectsView.this, groupsPagerAdapter);
 
 		viewPager.setAdapter(groupsPagerAdapter);
-		viewPager.setOnPageChangeListener(changeListener);
+		// Forwards every callback to changeListener and keeps the arrows in step with the page,
+		// so a swipe updates them just like a tap on an arrow does.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				changeListener.onPageSelected(position);
+				updateArrows(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				changeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				changeListener.onPageScrollStateChanged(state);
+			}
+		});
 		viewPager.setCurrentItem(globalData.getCurrentGroupIndex());
 		// For index 0 the listener's onPageSelected is called directly, so the first page gets the
 		// same handling as a page selected by swiping.
@@ -156,6 +154,16 @@
 			changeListener.onPageSelected(0);
 	}
 	
+	/**
+	 * Dims the arrow that can't move further from the given page: left at index 0, right at the
+	 * last index (size-1), so with a single group both are dimmed.
+	 */
+	private void updateArrows(int position) {
+		int lastIndex = globalData.getGroupsList().size() - 1;
+		arrowLeft.setAlpha(position > 0 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
+		arrowRight.setAlpha(position < lastIndex ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -179,6 +187,7 @@
 		}
 		try {
 			globalData.getCurrentGroup().setRefreshPaused(false);
+			updateArrows(globalData.getCurrentGroupIndex());
 		} catch (NullPointerException npe) {
 			if(!loggedOut) {
 				logoutWithoutInfo();
